The processor state remembers the last filter requested, its page number, the page size and the total number of series, but it cannot say how many pages that result fills. Callers have to do the division themselves, and they cannot tell an empty result from one that was never requested.

Please let the state report the page count of the last filter, with "not known yet" distinct from zero pages, and whether any filter has been served at all. It should also be possible to forget the last served filter, page and series total in one step, keeping everything else. Existing accessors and the serialized form must stay as they are.

The state keeps the ingredients of paging but draws no conclusion from them. There is a public resultPageSize, a lastServedFilterName, a lastServedPageNumber and a setter for the total number of series, documented as belonging to the last filter requested. Anyone who wants to know how many pages that filter fills has to fetch two numbers, divide them and round, and must also remember to check that the numbers mean anything yet.

That check is the awkward part. An unset lastServedPageNumber is 0.0, as its comment says, and the series total is a double too, so an unset total is also 0.0. Zero series is a perfectly good answer from a filter that matches nothing. The only field that separates "nothing requested" from "requested and empty" is lastServedFilterName, which starts as null. So I want one small question on the state, hasLastServedFilter, that tests the name, and the page count should lean on it.

For the count itself I add getTotalNumberOfPages. With a filter served, 250 series and a page size of 100, the state today offers only the 250.0 and the 100; the new method divides to 2.5 and rounds up to 3.0. With 200 series at the same size the quotient is exactly 2.0 and stays 2.0, so a result that fits evenly gets no phantom extra page. The total is a double, so dividing by the int page size is floating-point division and the fraction survives until Math.ceil sees it.

When no filter has been served, or the page size is zero or negative, there is no sensible quotient. Dividing 250.0 by 0 would give infinity, and 0.0 by 0 would give NaN, neither of which I want to hand to a caller. Returning 0.0 would blur the very distinction I am after. I return a named constant of -1.0 instead, which no served filter with a non-negative total and a positive page size can produce. An exception seems too harsh for a data object that is legitimately queried before the first request.

I return a double rather than an int because page numbers are already carried as doubles here, and a caller will most likely compare the two. I deliberately do not offer a "has next page" answer. That would need to know whether the first page is numbered 0 or 1, and nothing in these lines settles it. The count does not depend on that convention, so it is safe to provide now.

The tempting alternative is to store the page count in a field and refresh it in the setters. That fails here because the fields are public and can be changed without the setters, as the comment above filterMap warns. MidtierFilterProcessor really does this: it assigns state.resultPageSize, state.lastServedFilterName and state.lastServedPageNumber directly. A stored count would go stale at once, whereas one worked out on each call follows whatever the fields hold. It also avoids a new instance field, so the serialized form is untouched; the constant is static and the serialVersionUID is already fixed at 1L.

Working it out on demand has one consequence worth documenting. If the page size is changed after a page has been served, the count describes the new size: 250 series go from 3.0 pages at 100 to 5.0 at 50. I think that is the useful answer for the next request, but the Javadoc should say so, because the remembered page number still refers to the old size.

Starting over is the other gap. To reuse the state today, a caller must set the name, the page number and the total back separately, and missing one leaves, say, a page number of 4.0 with no filter behind it. clearLastServed resets those three together, to null, 0.0 and 0.0. It leaves the filter map, page size, display-only variables and locale values alone, since those describe the setup and not the last request. I do not call it from any setter, because that would change what existing callers get. The comment on lastServedPageNumber says the value stays 0.0 until its setter is called, so it should now mention the way back as well.

FilterProcessorImpl copies the paging fields out of the state into its own. Clearing the state therefore does not reach a processor that has already copied them, which is probably what one would expect. What still has to be checked is that whoever records the served name also records the total; if the total lags behind, the count reads 0.0 for a moment although a name is present.

A test should pin down the unknown value on a fresh state and for a served filter with page size 0, then 0.0 for a served filter with no series, 2.0 for 200 by 100 and 3.0 for 250 by 100. It should assign the public fields directly in at least one case. For clearing, it should verify that the three values are reset, that hasLastServedFilter turns false, and that the page size and filter map survive.

@@ -13,6 +13,11 @@
      * values must be Serializable or writing fails with NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getTotalNumberOfPages when the number of pages cannot be told yet; differs from
+	 * 0.0, which means that the last filter requested has no series.
+	 */
+	public static final double UNKNOWN_NUMBER_OF_PAGES = -1.0;
 	public int resultPageSize;
 	/**
 	 * All fields are public, so code can change them without going through the setters below.
@@ -20,8 +25,8 @@
 	public Map filterMap = null;
 	public String lastServedFilterName = null;
 	/**
-	 * Stays 0.0 until setLastServedPageNumber is called; page numbers are carried as doubles here
-	 * and in FilterResultsImpl.
+	 * Stays 0.0 until setLastServedPageNumber is called and goes back to 0.0 on clearLastServed;
+	 * page numbers are carried as doubles here and in FilterResultsImpl.
 	 */
 	public double lastServedPageNumber;
 	public Map displayOnlyVariables = null;
@@ -84,6 +89,15 @@
 	}
 
 	/**
+	 * Returns boolean indicating whether a last filter requested is known.  While it is not, the
+	 * last page number and the total number of series have no meaning.
+	 * @return boolean
+	 */
+	public boolean hasLastServedFilter() {
+		return lastServedFilterName != null;
+	}
+
+	/**
 	 * For PageInformation and BackwardPage filter operations, gets the last page requested 
 	 * @return double value of last page requested.
 	 */
@@ -96,6 +110,16 @@
 	 */	
 	public void setLastServedPageNumber(double pageNumber) {
 		lastServedPageNumber = pageNumber;
+	}
+
+	/**
+	 * Forgets the last filter requested, together with its page number and total number of series.
+	 * The filter map, page size, display only variables and locale values are kept.
+	 */
+	public void clearLastServed() {
+		lastServedFilterName = null;
+		lastServedPageNumber = 0.0;
+		totalNumberOfSeries = 0.0;
 	}
 
 	/**
@@ -132,6 +156,22 @@
 	}
 
 	/**
+	 * Returns number of pages filled by the series of the last filter requested; a partly filled
+	 * last page counts as a page.
+	 * The value is worked out from the current result page size, so it changes when the page size
+	 * is changed after a page has been served.
+	 * @return number of pages, or UNKNOWN_NUMBER_OF_PAGES if no filter has been requested or the
+	 * result page size is not positive
+	 */
+	public double getTotalNumberOfPages() {
+		// Not kept in a field: the public fields can change without the setters being called.
+		if (!hasLastServedFilter() || resultPageSize <= 0) {
+			return UNKNOWN_NUMBER_OF_PAGES;
+		}
+		return Math.ceil(totalNumberOfSeries / resultPageSize);
+	}
+
+	/**
 	 * Returns boolean indicating whether we will request formatted numeric columns when we get next page.
 	 * @return boolean
 	 */
